In `InstallerHolder`, method `c` appears to choose a left or right dismissal from the view's layout direction, and its comment promises both. In practice a swipe-dismissed view always moves right by its width, so the logic and comment mislead anyone working on right-to-left layouts. Make the method read as what it does, in both the drawer and swipe cases, without changing any result.

The misleading part is the swipe branch of `c`. It sets `j` to `SwipeDismissBehavior.SWIPE_DIRECTION_ANY` and then derives `isRtl` from `j == 0 && invert` or `j == 1 && !invert`. In the Material library that constant is 2, so neither comparison can ever hold. `isRtl` is therefore always false, and `targetX` is always `view.getWidth()`. The layout direction is read but never affects anything, although the comment says that a 300 px view moves by -300 or +300.

Two inputs show this. For a 300 px view with layout direction 1, `invert` is true, but `j` is 2, so both halves of the condition are false and the offset is 300. For the same view with layout direction 0, `invert` is false and the offset is again 300. With the direction logic gone, `view.offsetLeftAndRight(view.getWidth())` gives 300 in both cases. `getLayoutDirection` is a plain getter, so not calling it has no side effect to preserve. The comment has to change as well, because its claim about moving left is already false today.

The other way out would be to make the direction work, for example by moving the view left in right-to-left layouts. I decide against that here. It would change where a dismissed view ends up and which way it goes, and that is a decision about behaviour, not a cleanup. If someone wants it later, starting from one honest line is easier than starting from a condition that looks as if it already handles the case.

The drawer branch has a smaller version of the same noise. `child` is only another name for `view`, and the branch ends with its own `return true` although the method already ends with one after the `when`. Using `view` directly and falling through to the shared `return true` gives both branches the same shape: return false early on refusal, otherwise act and reach the common end. An open drawer whose lock mode is 0 is still closed with animation and still yields true. A closed drawer, or one whose lock mode is 2, still yields false before anything happens. In the swipe branch, the null check on the listener becomes a safe call, which still notifies the listener only when one is registered, and still does so after the offset and the alpha change. I also indent that branch to its real nesting depth, since its closing brace currently lines up with that of the `when`.

The signature of `c` stays as it is, and the callers I know of collect download states through holders of kind 5, 6 and 7, so they are not affected. A test should pin down that a dismissible view moves by its positive width under both layout directions, ends with alpha 0, and triggers `onDismiss` once. It should also check that a refused view is neither moved nor hidden, and that the drawer case returns true only when it closes something.

@@ -263,43 +263,29 @@
         when( kind) {
             11-> {
                 val drawerLayout = value as DrawerLayout
-                val child = view
                 // Nothing happens when the drawer is already closed, or when its lock mode is 2.
-                if (!drawerLayout.isDrawerOpen(child) || drawerLayout.getDrawerLockMode(child) == 2) {
+                if (!drawerLayout.isDrawerOpen(view) || drawerLayout.getDrawerLockMode(view) == 2) {
                     return false
                 }
 
-
                 // The second argument asks for an animated close.
-                drawerLayout.closeDrawer(child, true)
-                return true
+                drawerLayout.closeDrawer(view, true)
             }
             else -> {
                 // Every kind except 11 must hold a SwipeDismissBehavior whose type parameter is
                 // erased. The cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val swipeDismissBehavior = value as SwipeDismissBehavior<View>
-            if (!swipeDismissBehavior.canSwipeDismissView( view))
-                return false
-
-
-            // A layout direction of 1 means right-to-left. The view moves left (negative offset)
-            // for direction 0 in RTL or direction 1 in LTR, and right otherwise. For example, a
-            // 300 px view moves by -300 or +300.
-            val invert =  view.getLayoutDirection() == 1
-            val j = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-            val isRtl =
-                (j == 0 && invert)||
-                        (j == 1 && !invert)
-            var targetX:Int = if (isRtl) -view.getWidth() else view.getWidth()
-            // Shifts the view one full width off its place and hides it, then tells any registered
-            // listener that the view is dismissed.
-            view.offsetLeftAndRight(targetX)
-            view.setAlpha(0.0f)
-            val listener = swipeDismissBehavior.listener
-            if(listener != null)
-            listener.onDismiss(view)
-        }
+                if (!swipeDismissBehavior.canSwipeDismissView(view)) {
+                    return false
+                }
+
+                // Shifts the view right by its full width, whatever the layout direction, and hides
+                // it, then tells any registered listener that the view is dismissed.
+                view.offsetLeftAndRight(view.getWidth())
+                view.setAlpha(0.0f)
+                swipeDismissBehavior.listener?.onDismiss(view)
+            }
         }
 
         return true
